The edit dialog for a plant record can only be opened from the small more icon on its row. Holding a finger on the row does nothing special: when the finger lifts, it counts as an ordinary tap and opens the record. People expect a long press on a list item to offer its options, and the icon is a small target. A long press on a record row should open the same edit dialog, for the same record, as the icon does, without also opening the record on release. Ordinary taps should behave as they do now.

RecordClickListener2 implements only View.OnClickListener, and its position field selects what a tap does: 0 opens the record, 1 opens the reminder screen, and anything else opens the edit dialog. RecordAdapter builds it with 0 for the row, and RecordViewHolder builds it with 1 for tvAddReminder and 2 for ivDelete. So the edit dialog has exactly one entry point here, the else branch, and nothing in this class reacts to a long press. A View without a long-press handler treats a held finger as a click when it is released, which in mode 0 opens the record.

The dialog code already does what a long press needs. It reads the holder's current adapter position, gets the record with getOrNull, builds an EditRecordDialog with a RecordOptionsListener for that fragment and record, and calls showInActivity. The only obstacle is that this code sits inline in the when of onClick. I move it into a private function, showEditDialog, and let both the else branch and the new onLongClick call it. That way the icon and the long press cannot drift apart in which record they pick or how the dialog is wired.

One tempting shortcut is to have onLongClick construct another RecordClickListener2 with mode 2 and call its onClick. That would open the dialog, but onClick returns nothing, so the long-press handler could not tell whether a record was found. The return value of onLongClick matters, because true tells the View that the press is consumed and suppresses the click on release. For that reason showEditDialog returns a Boolean: true once it has shown the dialog for a record, and false when there is no record at that position.

The other question is who registers the handler. The adapter could call setOnLongClickListener next to its setOnClickListener call, but then the feature would depend on a second change elsewhere. Instead, an init block registers the listener on holder.itemView when position is 0. Mode 0 is the value the adapter passes for the row itself, so the instances for the reminder text and the more icon never touch the row's long-press handler. A side effect in a constructor is not something I like in general, but here the listener already receives the holder, and the registration sits right beside the condition that explains it.

Take a row at adapter position 3 in a list of five records. Today, holding it and letting go runs onClick in mode 0, and the fourth record opens. With the new lines, onLongClick runs while the finger is still down, showEditDialog finds the record at index 3, the dialog appears, and the returned true means no click follows. A short tap on the same row still goes through onClick with position 0, and a tap on the more icon with position 2 still reaches the dialog through the else branch.

Now take a holder that is no longer bound, whose adapter position is -1. In the present else branch getOrNull(-1) gives null and the tap does nothing. In showEditDialog the same lookup gives null, so the function returns false and no dialog appears. The View then treats the release as a normal click, and the record is looked up afresh at that moment, in keeping with the rule that a position is resolved when the gesture happens and not when the listener is created.

There are a few side effects to accept. The row becomes long-clickable, so accessibility services can offer that action as well. The existing debug message about the edit click is now also written for a long press, since it belongs to the shared code. A long press on the reminder text or the icon probably does not reach the row, because those views are clickable and take the touch themselves.

One thing still has to be checked. A View holds a single long-press listener, so if the adapter or the holder sets one on the same row view, whichever call comes last wins. It is also probable, but worth confirming, that the view the adapter attaches the click listener to is the holder's itemView. If the adapter creates this listener on every bind, registering again merely replaces the earlier instance.

A test should pin down that constructing the listener with 0 makes the row long-clickable, while constructing it with 1 or 2 does not. It should then check that onLongClick returns true and shows the dialog for the record at the current adapter position, including after the row has moved. Finally, it should check that onLongClick returns false and shows nothing when the position is -1, and that mode 2 still opens the dialog on a plain click.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on a record row. The position field is a mode, not a list index: 0 opens the record,
- * 1 opens the reminder screen, and any other value opens the edit dialog. Each branch looks up the
- * record at the holder's current adapter position at click time, so a moved row resolves to its
- * current item and an unbound one to nothing. The fragment used for navigation comes from the
- * adapter's listener.
+ * Routes taps and long presses on a record row. The position field is a mode, not a list index:
+ * 0 opens the record, 1 opens the reminder screen, and any other value opens the edit dialog. In
+ * mode 0 a long press on the row opens the edit dialog as well. Each action looks up the record at
+ * the holder's current adapter position at click time, so a moved row resolves to its current item
+ * and an unbound one to nothing. The fragment used for navigation comes from the adapter's listener.
  */
 package app.gallery
 
@@ -18,7 +18,20 @@
 import com.soltara.plantidentify.kindwise.reminder.RemindType
 import com.alroren.plantidentification.base.BaseActivity
 
-class RecordClickListener2(val adapter: RecordAdapter, val holder: RecordViewHolder, val position: Int) : View.OnClickListener {
+class RecordClickListener2(val adapter: RecordAdapter, val holder: RecordViewHolder, val position: Int) :
+    View.OnClickListener, View.OnLongClickListener {
+    init {
+        // Only the listener of the row itself handles long presses.
+        if (position == 0) {
+            holder.itemView.setOnLongClickListener(this)
+        }
+    }
+
+    // Returning true keeps the release of the long press from also counting as a tap.
+    override fun onLongClick(view: View?): Boolean {
+        return showEditDialog()
+    }
+
     override fun onClick(view: View?) {
         // RecordAdapter passes 0 for the row itself. RecordViewHolder passes 1 for the add
         // reminder text and 2 for the more icon.
@@ -56,20 +69,25 @@
                 }
             }
 
-            else -> {
-                val adapterPosition3: Int = holder.getAdapterPosition()
-                val listener3: RecordListener = adapter.listener as RecordListener
-                val record3: RealmPlanifyRecord? = adapter.mediaList.getOrNull(adapterPosition3)
-                if (record3 != null) {
-                    Log.d("www", "onRecordEditClicked 1111")
-                    val fragment: MyPlantsFragment2 = listener3.fragment
-                    val dialog = EditRecordDialog()
-                    // Choices made in the dialog are handled by a RecordOptionsListener built from
-                    // this fragment and this record.
-                    dialog.listener = RecordOptionsListener(fragment, record3, 0)
-                    dialog.showInActivity(fragment.activity)
-                }
-            }
+            else -> showEditDialog()
         }
     }
+
+    // Returns false when the holder's position no longer matches an item and no dialog is shown.
+    private fun showEditDialog(): Boolean {
+        val adapterPosition: Int = holder.getAdapterPosition()
+        val listener: RecordListener = adapter.listener as RecordListener
+        val record: RealmPlanifyRecord? = adapter.mediaList.getOrNull(adapterPosition)
+        if (record == null) {
+            return false
+        }
+        Log.d("www", "onRecordEditClicked 1111")
+        val fragment: MyPlantsFragment2 = listener.fragment
+        val dialog = EditRecordDialog()
+        // Choices made in the dialog are handled by a RecordOptionsListener built from this
+        // fragment and this record.
+        dialog.listener = RecordOptionsListener(fragment, record, 0)
+        dialog.showInActivity(fragment.activity)
+        return true
+    }
 }
